The shared test base loses started activities. When a test waits for one screen, every intent of another class that the starting context started in the meantime is thrown away. A later step that needs one of those screens then waits out the whole deadline and fails. A test also has no way to check that some screen was *not* opened.

Started intents should be kept per context, and each wait should take the earliest one of the wanted class. Tests should be able to see what is still pending and assert that a class was not started. On a timeout, the failure should say which screens were started instead.

Today `started` polls the shadow of the starting context with `getNextStartedActivity` inside `waitFor`. Every intent it pops is compared with the wanted class. The first match is kept in a one-element array, and everything popped before it is dropped. The comment on that loop says so plainly: the ones that do not match are consumed and lost. This works when a screen starts exactly one activity and the test asks for exactly that one. It breaks as soon as a context starts two activities and the test cares about both, or asks for them in a different order than they were started.

Here is the concrete failure. A context starts LoginActivity and then ChannelsActivity. The test calls `started(from, ChannelsActivity.class)`. The loop pops the LoginActivity intent, finds it does not match, and discards it. It then pops ChannelsActivity and returns it. If the test next calls `started(from, LoginActivity.class)`, the shadow is empty. The poll idles the main looper for the full 15000 ms and fails with "timed out waiting for LoginActivity started", even though that activity was started. With the new lines, the LoginActivity intent stays in a per-context pending list, and the second call returns it on the first check without waiting.

The fix that fits is a record of started intents kept beside the shadow. The alternative the code suggests is to peek rather than pop. But the shadow's `peekNextStartedActivity` shows only the head of the queue, and `getNextStartedActivity` removes it, so the test base has to hold the intents itself. I keep a static map from context to a list of intents, in the order they were started. It has to be static because `started`, `controller` and `next` are static and take the context as a parameter, and subclasses call them that way. It is an `IdentityHashMap`, because contexts are distinct objects and nothing about their equality should matter here.

Because the map is static, it would otherwise leak from one test into the next. A context from an earlier test is never used again, but the map would keep it alive and grow. A new `@After` method clears the map. Which `@After` runs first does not matter, because stopping the server and forgetting intents are independent.

A private `drain` moves everything the shadow still holds into the context's pending list and returns that list. `claim` removes and returns the earliest pending intent whose component names the wanted class, or null if there is none. `started` now calls `claim(drain(from), cls)` inside the condition it hands to `waitFor`. An intent started before the call, or during it while the looper is idled, is found the same way. Intents of other classes stay in the list for a later call.

There is one trap I have to handle. `waitFor` evaluates the condition once more after the loop ends, so the assertion reflects the final state. The current lambda is protected by its `found[0] == null` loop guard. A naive `found[0] = claim(...)` would run a second time after success and take a second intent, meant for a later call, dropping the first. So the condition claims only while `found[0]` is still null. After a match, the final re-check simply reports true.

Matching also has to survive intents without a component. The current code calls `i.getComponent().getClassName()` unconditionally. That works only because every intent so far is explicit. Once intents are kept, an implicit intent, for example one started with only an action, would sit in the list and throw a NullPointerException on every later match. `isOf` therefore treats a null component as naming no class. For such an intent, the description shows the action instead, through `String.valueOf` so a missing action prints as "null" rather than failing.

The failure message is the other half of the gap. Today a timeout says only "timed out waiting for VideoActivity started". That does not tell whether nothing was started or something else was. I add a `waitFor` overload that takes a `Supplier<String>`. The description is built once the wait is over, just before the final assertion. The existing `waitFor(String, BooleanSupplier)` keeps its signature and delegates with a constant supplier, so every existing caller that passes a string literal and a lambda still resolves to it. A lambda cannot be a `String`, and a string is not a `Supplier`, so there is no ambiguity. `started` passes a supplier that lists the pending intents. If a context started only ChannelsActivity and the test waits for VideoActivity, the message becomes "timed out waiting for VideoActivity started (unclaimed: " followed by ChannelsActivity's fully qualified class name and ")". When nothing was started at all, it ends in "(unclaimed: none)".

With the record in place, two small helpers become possible that a test could not write before. `unclaimed(from)` returns a copy of the pending list, oldest first, after draining the shadow. A test can then assert exactly what a screen started and in what order, without the base class throwing anything away. `assertNotStarted(from, cls)` idles the main looper once, drains, and fails if any pending intent names the class. That is what a test needs for "a locked channel does not open the player", or "a wrong password stays on the login screen". I make it explicit in its comment that it looks only at what is already queued. It does not wait out a deadline, because waiting 15 seconds to prove a negative would make every such test slow.

The behaviour change for existing callers is deliberate and limited to one case. If a test asks for a class that its context had started earlier, alongside another class that an earlier call skipped, it now gets that earlier intent instead of waiting for a fresh one. That is the point of the work. From what I know of the subclasses, they wait on distinct contexts or on classes started after the previous wait. So they should keep getting the same intents, but that is probably so rather than certain, and a run of the whole suite has to confirm it. `controller` and `next` go through `started` unchanged, so `signIn` and every `next(...)` benefit without edits of their own.

The class header comment describes moves between screens as "taking the next started intent from the shadow". That is no longer accurate, so it now says the earliest started intent of the wanted class is taken and the others are kept per context. The `started` Javadoc likewise spells out that it returns the earliest intent not taken by an earlier call. The comment inside `waitFor` gains a note that the description is built just before the final check. The inline comment in `started` no longer claims unmatched intents are lost, and instead explains the claim-once guard.

New imports come with this: `assertFalse` for the negative assertion, `ArrayList`, `IdentityHashMap`, `List`, `Map`, and `Supplier`. `assertTrue` stays in use in `waitFor`. Nothing outside the JDK, JUnit and Robolectric is called. `ShadowContextWrapper` is still obtained through `Shadow.extract` with the same cast the code already uses.

A test of the base itself should pin down several things. First, two activities started from one context can be taken in reverse order, each returned exactly once. Second, after `started` returns, the final re-check in `waitFor` has not consumed a second intent of the same class, so `unclaimed` still shows it. Third, `assertNotStarted` passes when only other classes are pending and fails when the class is pending. Fourth, an implicit intent in the list neither breaks matching nor the description. Finally, the pending map is empty at the start of each test, so an intent from one test never satisfies a wait in the next.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that run the app end to end against a MiddlewareServer on a local
  * port. Before each test, the settings URL pool in the app's preferences is pointed at that server
  * and Moovi.onCreate runs again so the app reads it; cacheLogin does the same for credentials.
- * Moves from one screen to the next are followed by taking the next started intent from the shadow
- * of the starting context and building that activity with Robolectric. waitFor runs the main
- * looper while it polls, because network replies are delivered there.
+ * Moves from one screen to the next are followed by taking the earliest started intent of the
+ * wanted class from the starting context and building that activity with Robolectric; intents of
+ * other classes are kept per context, so a later step can still take them or a test can check that
+ * nothing unwanted was started. waitFor runs the main looper while it polls, because network
+ * replies are delivered there.
  */
 package com.galvalor.tv.gp.mbl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its host would: the middleware stand-in on 127.0.0.1, the app's cached settings URL
@@ -49,6 +57,12 @@
 public abstract class AppTestCase {
     protected MiddlewareServer server;
     protected Moovi app;
+
+    /**
+     * Intents drained from a context's shadow that no call to started has taken yet, per context, in
+     * the order they were started. Cleared after every test.
+     */
+    private static final Map<ContextWrapper, List<Intent>> pendingStarts = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +85,12 @@
         server.stop();
     }
 
+    @After
+    public void forgetStarted() {
+        // The record is static; without this, intents of one test would satisfy waits in the next.
+        pendingStarts.clear();
+    }
+
     protected android.content.SharedPreferences cache() {
         return app.getSharedPreferences(Moovi.mooviCache, Context.MODE_PRIVATE);
     }
@@ -90,8 +110,16 @@
 
     /** Idles the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor with a fixed description, but the description is built once the wait is over, from
+     * the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // A 15-second deadline; the condition is checked once more afterwards so the assertion
-        // reports the final state.
+        // reports the final state, and the description is built just before that check.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper; the short sleep gives network threads time
@@ -103,7 +131,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
     }
 
     /** Signs in from the launcher with a cached account; the channels screen it opens. */
@@ -113,19 +141,52 @@
         return next(launch().get(), ChannelsActivity.class);
     }
 
-    /** Waits for `from` (an activity, or the app) to start an activity of the given class; its intent. */
+    /**
+     * Waits for `from` (an activity, or the app) to start an activity of the given class; its intent.
+     * The earliest such intent not taken by an earlier call is returned, whether it was started
+     * before or during this call; intents of other classes are kept for later calls.
+     */
     protected static Intent started(ContextWrapper from, Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " started", () -> {
-            // Drains started intents until one matches the class; the ones that do not match are
-            // consumed and lost. A one-element array holds the match because the lambda cannot
-            // assign a local variable.
-            for (Intent i; found[0] == null && (i = ((ShadowContextWrapper) Shadow.extract(from)).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
+        waitFor(() -> cls.getSimpleName() + " started (unclaimed: " + describe(drain(from)) + ")", () -> {
+            // Claims at most once: waitFor checks the condition again after it holds, and a second
+            // claim would take an intent meant for a later call. A one-element array holds the match
+            // because the lambda cannot assign a local variable.
+            if (found[0] == null) found[0] = claim(drain(from), cls);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves every intent `from` has started since the last call into its pending list; that list. */
+    private static List<Intent> drain(ContextWrapper from) {
+        List<Intent> pending = pendingStarts.computeIfAbsent(from, k -> new ArrayList<>());
+        ShadowContextWrapper shadow = (ShadowContextWrapper) Shadow.extract(from);
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) pending.add(i);
+        return pending;
+    }
+
+    /** Removes and returns the earliest pending intent for the given class, or null if there is none. */
+    private static Intent claim(List<Intent> pending, Class<?> cls) {
+        for (int k = 0; k < pending.size(); k++) {
+            if (isOf(pending.get(k), cls)) return pending.remove(k);
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given activity class; implicit intents name none. */
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class names of the intents (or their actions, for implicit ones), for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder s = new StringBuilder();
+        for (Intent i : intents) {
+            if (s.length() > 0) s.append(", ");
+            s.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return s.length() > 0 ? s.toString() : "none";
     }
 
     /** The activity of the given class that `from` starts, brought up. */
@@ -136,6 +197,24 @@
 
     protected static <T extends Activity> T next(ContextWrapper from, Class<T> cls) {
         return controller(from, cls).get();
+    }
+
+    /** The intents `from` has started that no call to started has taken yet, oldest first. */
+    protected static List<Intent> unclaimed(ContextWrapper from) {
+        return new ArrayList<>(drain(from));
+    }
+
+    /**
+     * Fails if `from` has started an activity of the given class that no call to started has taken.
+     * The main looper is idled once first; only what is already queued is looked at, nothing is
+     * waited for.
+     */
+    protected static void assertNotStarted(ContextWrapper from, Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> pending = drain(from);
+        for (Intent i : pending) {
+            assertFalse(cls.getSimpleName() + " started (unclaimed: " + describe(pending) + ")", isOf(i, cls));
+        }
     }
 
     /** A GET to the stand-in's API, as the app sends it: the JSON reply. */
